The web page tab gets stuck when fetching its address goes wrong. If there is no cached address and the request fails, returns a non-200 status or returns an empty address, the user is left with a blank WebView and no way to retry. The refresh panel only appears on an offline start.

A failed or empty fetch should bring back the retry panel whenever nothing is on screen. A page that is already showing should stay as it is. The page should not reload when the server returns the address that is already loaded. After an offline start, a retry made once the connection is back should use normal caching.

Today setupWebView chooses between two layouts. With no cached address and no connection, it shows the refresh panel and hides the WebView. In every other case it shows the WebView, loads the cached address if there is one, and when online for SITE_TYPE_CONSULTING asks the server for a fresh address. RETURN_Data then handles the answer. On status 200 with a non-empty "agreement" it loads that address and writes it to the cache. On status 200 with an empty "agreement", or on any other status, it only shows a toast and closes the loading dialog.

The gap is the failure path when nothing is loaded. Take an online start with an empty cache. The WebView is visible and empty, and the refresh panel is GONE. If the server answers with a status other than 200, the user sees backView.message in a toast, the dialog closes, and the screen stays blank. The refresh button is inside the hidden panel, so the only way to retry is to leave and recreate the fragment. The empty-"agreement" branch ends the same way. RETURN_Data also ignores its success flag and parses result either way. A transport failure therefore falls into the same dead end, and it can go wrong sooner if the body is not the expected JSON.

There is also wasted work on the normal path. When a cached address exists and the device is online, setupWebView calls loadPage with the cached address and then requests a fresh one. If the server returns the same string, RETURN_Data calls loadPage again. The page that just finished, or is still loading, gets a second load and visibly flashes. Nothing changes, because the cache already holds that exact value under the same key.

The third weak spot is the cache mode. It is chosen once, from CommonUtils.isNetworkAvailable(), at the top of setupWebView. If the fragment starts offline, the mode is LOAD_CACHE_ELSE_NETWORK. Suppose the user later taps refresh after the connection has come back. The new address then still loads with the offline policy, so stale cached copies win over the network for the rest of the view's life.

To fix the dead end, the fragment has to know whether a page is showing at all. Visibility alone is not enough, because the WebView is visible but empty in the online no-cache case. I will keep a private loadedAddress field and assign it inside loadPage, because every load in this class goes through loadPage. setupWebView clears the field before it reads the cache. If the fragment's view is recreated, a new WebView starts empty, and an address remembered from the old view must not keep the retry panel hidden.

With that field I can put the three failure outcomes behind one private helper. The outcomes are a failed request, a 200 with an empty address, and a non-200 status. The helper shows the message and closes the dialog in the same order as today. It then brings up the refresh panel only when loadedAddress is empty. When a page is already on screen, a failed refresh should not replace a working page with a retry button, so the page stays and only the toast appears. Failures caused by success being false get the existing temporarily_unable_to_access_the_data text. There is no server message to show for them. I check the flag before parsing, because a failed request probably carries no usable body.

For the duplicate load, RETURN_Data compares agreement with loadedAddress before loading. When they are equal it only closes the loading dialog, because no new load follows that could do it. It skips the cache write, since that key already holds the same string. When they differ, it behaves as before: it shows the WebView, hides the panel, loads the page and then stores the address.

For the cache mode, I move the connected request into a private helper that both setupWebView and the refresh button use. When the helper finds a connection, it sets the cache mode to LOAD_DEFAULT and then sends getAppConsulting and shows the loading dialog. When it finds none, it shows the no_network toast, which is exactly what the refresh button does offline today. The helper takes the type as a parameter. setupWebView's calls stay guarded by siteType == SITE_TYPE_CONSULTING and pass SITE_TYPE_CONSULTING, and the refresh button also keeps requesting SITE_TYPE_CONSULTING, as its comment says. So the requests the server receives do not change. The cache-mode comment in setupWebView currently says the mode is set once at setup. That will no longer be true, so it has to say that a later connected request switches it to normal HTTP caching.

One subtle consequence of the cache-mode change needs noting. The initial mode comes from CommonUtils.isNetworkAvailable(), while the helper checks networkChecker.isConnected(). If those two ever disagree at startup, the first consulting request now also sets LOAD_DEFAULT. I accept that, because a request only goes out when the fragment believes it is online, and normal caching fits that belief.

I also considered sending the refresh request with siteType instead of the fixed consulting type, since a type-0 fragment can reach the refresh panel. I am leaving that alone. The only construction path in the program uses newInstance(1), and changing which type the button requests is a separate decision from making failures recoverable. I am likewise leaving the online, no-cache, non-consulting case showing an empty WebView. That case never sends a request, so there is nothing for a failure to recover from.

The repeated pairs of setVisibility calls become two small helpers, one that shows the WebView and one that shows the refresh panel. The new failure path needs the panel too, and without the helpers there would be a fifth copy of the same two lines. The class header comment changes to say that the panel also appears after a failed request when nothing is loaded, and that a returned address equal to the one on screen is not reloaded.

Here are two concrete cases. First, an empty cache, online, and a response with status 500 and message "busy". Today the toast says "busy", the dialog closes, the refresh panel stays GONE and the WebView stays visible and blank. With the new lines, loadedAddress is null, so after the same toast and dismissal the panel becomes VISIBLE and the WebView GONE. A tap on the refresh button sends the consulting request again. Second, a cache holding address A, online, and a response of status 200 with "agreement" equal to A. Today A is loaded at setup and then loaded a second time, and the cache is rewritten with A. Now A loads once, the second response only closes the dialog, and the cache keeps A. If the response instead carries B, B loads and is stored, exactly as before.

Tests should pin down four things. A request with success false and nothing loaded must leave the panel visible and the dialog closed, and must not try to parse the result. The same failure with a page already loaded must keep the WebView visible. A returned address equal to the loaded one must not trigger loadUrl and must still close the dialog. A refresh tap after an offline start, once connected, must switch the cache mode to LOAD_DEFAULT before the request goes out.

@@ -2,10 +2,11 @@
  * Shows a web page whose address comes from the server and is cached per site type under
  * "home_web_page_url_" plus siteType. At view creation, setupWebView loads any cached address
  * right away and, when online and the type is SITE_TYPE_CONSULTING, asks for a fresh one.
- * RETURN_Data then loads the returned "agreement" address and stores it for the next start. With
- * no cache and no connection, a refresh panel replaces the WebView, and its button repeats the
- * request. onCreateView must call initViews before initListeners and setupWebView, because both
- * use the fields it fills.
+ * RETURN_Data then loads the returned "agreement" address and stores it for the next start,
+ * unless that address is the one already showing. With no cache and no connection, or when a
+ * request fails while nothing is loaded, a refresh panel replaces the WebView, and its button
+ * repeats the request. onCreateView must call initViews before initListeners and setupWebView,
+ * because both use the fields it fills.
  */
 package com.elvorix.construction;
 
@@ -41,6 +42,11 @@
     TextView titleView;
     WebView webView;
     String agreement;
+    /**
+     * Address last handed to the WebView, or null while nothing has been loaded; decides whether a
+     * failed request falls back to the refresh panel.
+     */
+    private String loadedAddress;
     private NetworkConnectionHelper networkChecker;
     /**
      * Stays 0 when no arguments were given; only SITE_TYPE_CONSULTING, which is 1, ever triggers a
@@ -114,7 +120,8 @@
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //支持js
-        // Cache mode is set once at setup. Online uses normal HTTP caching; offline uses cached
+        // Cache mode is chosen here from the network state; a later request made while connected
+        // switches it to normal HTTP caching. Online uses normal HTTP caching; offline uses cached
         // copies even when stale and goes to the network only on a miss.
         if (CommonUtils.isNetworkAvailable()) { //根据网络状态选择缓存
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -136,32 +143,27 @@
         // writes after a successful response.
         String homeWebPageStr = MyApplication.getACache().getAsString("home_web_page_url_" + siteType);
         networkChecker = NetworkConnectionHelper.newInstance(getActivity());
+        // A recreated view starts with an empty WebView, so nothing counts as loaded yet.
+        loadedAddress = null;
         // With no cached address, offline shows the refresh panel, while online shows the
         // still-empty WebView and requests the address only for the consulting type. A cached
         // address loads at once, and an online consulting page still fetches a fresh one.
         if (TextUtils.isEmpty(homeWebPageStr)) {
             if (!networkChecker.isConnected()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showRefreshPanel();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showWebView();
                 if (siteType == SITE_TYPE_CONSULTING) {
-                    AppConfig.requestQueue.getAppConsulting(this, SITE_TYPE_CONSULTING);
-                    showLoadingDialog(true);
+                    requestAddress(SITE_TYPE_CONSULTING);
                 }
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             loadPage(homeWebPageStr);
             if (!networkChecker.isConnected()) {
                 showToast(getResources().getString(R.string.no_network));
-            } else {
-                if (siteType == SITE_TYPE_CONSULTING) {
-                    AppConfig.requestQueue.getAppConsulting(this, SITE_TYPE_CONSULTING);
-                    showLoadingDialog(true);
-                }
+            } else if (siteType == SITE_TYPE_CONSULTING) {
+                requestAddress(SITE_TYPE_CONSULTING);
             }
         }
     }
@@ -172,12 +174,7 @@
             case R.id.btn_refresh:
                 // Always requests the consulting type, whatever siteType is; networkChecker was
                 // set in setupWebView during onCreateView.
-                if (networkChecker.isConnected()) {
-                    AppConfig.requestQueue.getAppConsulting(this, SITE_TYPE_CONSULTING);
-                    showLoadingDialog(true);
-                } else {
-                    showToast(getResources().getString(R.string.no_network));
-                }
+                requestAddress(SITE_TYPE_CONSULTING);
                 break;
         }
     }
@@ -188,32 +185,76 @@
             // The request code matches SITE_TYPE_CONSULTING, passed as the second argument of
             // getAppConsulting.
             case SITE_TYPE_CONSULTING:
+                // A failed request carries no usable body, so it is reported without parsing.
+                if (!success) {
+                    onAddressUnavailable(getResources().getString(R.string.temporarily_unable_to_access_the_data));
+                    break;
+                }
                 BackView backView = JSON.parseObject(result).getObject("backView", BackView.class);
                 // Status 200 means success; any other status shows the server's message and closes
                 // the loading dialog. An empty "agreement" is treated as no data.
                 if (backView.status == 200) {
                     agreement = JSON.parseObject(result).getString("agreement");
                     if (StringUtils.isNull(agreement)) {
-                        showToast(getResources().getString(R.string.temporarily_unable_to_access_the_data));
+                        onAddressUnavailable(getResources().getString(R.string.temporarily_unable_to_access_the_data));
+                    } else if (agreement.equals(loadedAddress)) {
+                        // The same address is already showing and cached under this key; no new
+                        // load starts, so the loading dialog is closed here.
                         dismissLoadingDialog();
                     } else {
                         // Hides the refresh panel because this response may follow a
                         // refresh-button tap made while the panel was shown; the address is cached
                         // only after loading starts.
-                        refreshLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showWebView();
                         loadPage(agreement);
                         MyApplication.getACache().put("home_web_page_url_" + siteType, agreement);
                     }
                 } else {
-                    showToast(backView.message);
-                    dismissLoadingDialog();
+                    onAddressUnavailable(backView.message);
                 }
                 break;
         }
     }
 
+    /**
+     * Reports a request that brought no address. A page already loaded stays on screen; with
+     * nothing loaded, the refresh panel replaces the empty WebView so the request can be retried.
+     */
+    private void onAddressUnavailable(String message) {
+        showToast(message);
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(loadedAddress)) {
+            showRefreshPanel();
+        }
+    }
+
+    /**
+     * Requests a fresh address of the given type when connected, otherwise shows the no-network
+     * toast. A connected request first switches the cache mode to normal HTTP caching, since an
+     * offline start left it preferring stale copies.
+     */
+    private void requestAddress(int type) {
+        if (!networkChecker.isConnected()) {
+            showToast(getResources().getString(R.string.no_network));
+            return;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        AppConfig.requestQueue.getAppConsulting(this, type);
+        showLoadingDialog(true);
+    }
+
+    private void showWebView() {
+        refreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     private void loadPage(String address) {
+        loadedAddress = address;
         // A new WebClient bound to this fragment is set before every load.
         webView.setWebViewClient(new WebClient(this));
         webView.loadUrl(address);
